A driver's trip state can say that it is busy, but not what it is busy with, so a screen can only show a bare spinner while a ride is being accepted or cancelled. Let a state carry an optional reason for being busy, counted in equality and hash and shown in its text form. A reason on a state that is not busy should be refused. Callers also need a direct way to go from a state to busy with a reason, dropping any old error, and back to idle with an optional error. States built without a reason must behave as they do today.

The state holds `busy` as a plain boolean next to `error`, which is free text. A failed action can therefore explain itself, while a running one cannot. Whoever renders a state with `busy` set to true knows that something is in progress and nothing more. The cause is simply that the value has no place for that information, so it has to be added to the value itself.

I considered turning `busy` into something richer, such as an enum of actions. That would change the type of a public field and of a constructor parameter, and it would force me to list actions that I would only be guessing at. I also considered putting the progress text into `error` while `busy` is true, but then a reader of `error` could no longer trust that a non-null value means a failure. A separate nullable `busyReason` string beside the existing two fields is the smallest addition that keeps both of their meanings.

The constructor takes eight arguments today, and code elsewhere probably calls it in that form. I keep that signature and let it delegate to a nine-argument one with null for the reason. The fields are public and final, and other code reads them directly: a collector takes `request` off the current state. So no existing field may move or change type, and none does.

The two fields must not contradict each other. A reason on a state that is not busy has no sensible meaning, and a screen that looks only at the reason would show progress that is not happening. The constructor already refuses a null queue and null preferences up front, so refusing this combination in the same place fits. I throw an `IllegalArgumentException` for it, after the two null checks, so those still come first. The opposite case, busy without a reason, stays legal, because that is exactly what every eight-argument call with `busy` true produces.

That rule has a consequence for callers. Someone who has a busy state with a reason and wants the idle version must remember to drop the reason, or the constructor throws. Repeating nine arguments for each step also invites mistakes. So I add two transitions: `busyWith`, which takes the reason, and `finished`, which takes an error text or null for success. Both carry the request, queue, primary summary, rider name, navigation target and preferences over unchanged, and both return a new object, so the value stays immutable.

`busyWith` also has to decide what happens to `error`. An error text left from an earlier attempt describes that attempt and not the one now starting, and showing both at once would confuse the driver. I clear it. Code that really wants to keep the old error while busy can still use the nine-argument constructor, which places no restriction on that pair. Passing null to `busyWith` gives a busy state with no stated reason, which matches what the constructor allows.

Equality matters more than it may seem. State holders commonly skip an update when the new value equals the old one, and the one here probably does too. If `equals` ignored the reason, going from accepting to cancelling with everything else the same could be swallowed, and the screen would keep the first reason. The comparison therefore goes through `CompareUtils.areEqual` like the other reference fields, placed after `error` to follow the declaration order.

For the hash I want states without a reason to keep the number they have now. Folding a null in as 0 with another multiplication would change every hash, which is permitted but needless. Instead the new step runs only when a reason is present. If the present computation ends at 1000, a state without a reason still returns 1000, and one with the reason "a", whose hash is 97, returns 1000 * 31 + 97, which is 31097. Equal states still get equal hashes, because whether the step runs depends only on a field that `equals` compares. The header comment says that null fields count as 0, so it needs the exception spelled out, along with the new field count and the new refusal.

The text form gets the same treatment. Take a state that is busy with no error and no reason: its text ends in `busy=true, error=null)` today and will still end that way. With the reason "Accepting ride" it ends in `busy=true, error=null, busyReason=Accepting ride)`. Under the present code there is no way to express that second state at all, so both situations read the same.

One more pair shows the refusal. Building a state with `busy` false and the reason "Accepting ride" throws, while `busy` false with a null reason is an ordinary idle state. Calling `finished(null)` on the accepting state gives that idle state, and `finished("No connection")` gives an idle state with that error. Neither can trip the check, since both go through the eight-argument constructor, which never supplies a reason.

A test should pin down that the eight-argument form leaves `busyReason` null and equals the nine-argument form with null, with the same hash and text. It should check that two busy states differing only in reason are unequal, and that a reason without `busy` is rejected. For the transitions, it should start from a state with an error, check that `busyWith` clears it and sets the reason, and check that `finished` drops the reason and keeps the other six fields as the same references. An empty string counts as a reason, because only null means absent, and I leave it that way.

@@ -1,9 +1,11 @@
 /*
  * An immutable value describing a driver's trip: the request, the queue, a primary summary, the
- * rider name, a navigation target, the resolved ride preferences, a busy flag and an error text.
- * equals compares all eight fields, and hashCode folds them with a multiplier of 31 in the same
- * order. The constructor rejects a null queue or null ridePreferences. Every other reference field
- * may be null and counts as 0 in the hash.
+ * rider name, a navigation target, the resolved ride preferences, a busy flag, an error text and an
+ * optional reason for being busy. equals compares all nine fields, and hashCode folds them with a
+ * multiplier of 31 in the same order. The constructors reject a null queue or null ridePreferences,
+ * and the one that takes a busyReason rejects it on a state that is not busy. Every other reference
+ * field may be null and counts as 0 in the hash, except that a null busyReason is left out of the
+ * hash altogether.
  */
 package unnamed;
 
@@ -21,14 +23,26 @@
     public final ResolvedRidePreferences ridePreferences;
     public final boolean busy;
     public final String error;
+    // What the driver is waiting for while busy is true. null when no reason was given.
+    public final String busyReason;
 
     public DriverTripState(HuberRequest request, List queue, TripSummary primary,
                            String riderName, NavigationTarget navigateTo,
                            ResolvedRidePreferences ridePreferences, boolean busy, String error) {
+        this(request, queue, primary, riderName, navigateTo, ridePreferences, busy, error, null);
+    }
+
+    public DriverTripState(HuberRequest request, List queue, TripSummary primary,
+                           String riderName, NavigationTarget navigateTo,
+                           ResolvedRidePreferences ridePreferences, boolean busy, String error,
+                           String busyReason) {
         // getClass() throws NullPointerException for a null queue or null ridePreferences, so both
         // are always present after construction.
         queue.getClass();
         ridePreferences.getClass();
+        if (!busy && busyReason != null) {
+            throw new IllegalArgumentException("busyReason given for a state that is not busy");
+        }
         this.request = request;
         this.queue = queue;
         this.primary = primary;
@@ -37,6 +51,19 @@
         this.ridePreferences = ridePreferences;
         this.busy = busy;
         this.error = error;
+        this.busyReason = busyReason;
+    }
+
+    public DriverTripState busyWith(String reason) {
+        // An error text belongs to an earlier action, so it does not carry over into the new one.
+        return new DriverTripState(this.request, this.queue, this.primary, this.riderName,
+                this.navigateTo, this.ridePreferences, true, null, reason);
+    }
+
+    public DriverTripState finished(String error) {
+        // The reason goes away together with the busy flag. A null error means success.
+        return new DriverTripState(this.request, this.queue, this.primary, this.riderName,
+                this.navigateTo, this.ridePreferences, false, error);
     }
 
     public boolean equals(Object object) {
@@ -73,6 +100,9 @@
         if (!CompareUtils.areEqual(this.error, driverTripState.error)) {
             return false;
         }
+        if (!CompareUtils.areEqual(this.busyReason, driverTripState.busyReason)) {
+            return false;
+        }
         return true;
     }
 
@@ -92,11 +122,18 @@
         // rejected null. busy is then folded in through ThrowUtils.hashBoolean.
         int var = ThrowUtils.hashBoolean((ridePreferences.hashCode() + maskIgnoreVelocity) * 31, 31, this.busy);
         String isNavigable = this.error;
-        return var + (isNavigable != null ? isNavigable.hashCode() : 0);
+        int result = var + (isNavigable != null ? isNavigable.hashCode() : 0);
+        // A state without a busyReason keeps the hash of the other eight fields.
+        if (this.busyReason == null) {
+            return result;
+        }
+        return result * 31 + this.busyReason.hashCode();
     }
 
     public String toString() {
         // The request field is printed under the label "active".
-        return "DriverTripState(active=" + this.request + ", queue=" + this.queue + ", primary=" + this.primary + ", riderName=" + this.riderName + ", navigateTo=" + this.navigateTo + ", ridePreferences=" + this.ridePreferences + ", busy=" + this.busy + ", error=" + this.error + ")";
+        // busyReason is printed only when there is one.
+        String reasonText = this.busyReason == null ? "" : ", busyReason=" + this.busyReason;
+        return "DriverTripState(active=" + this.request + ", queue=" + this.queue + ", primary=" + this.primary + ", riderName=" + this.riderName + ", navigateTo=" + this.navigateTo + ", ridePreferences=" + this.ridePreferences + ", busy=" + this.busy + ", error=" + this.error + reasonText + ")";
     }
 }
